Several assertions in the scrap factory tests join two conditions with && inside a single assertTrue. When one fails, the report cannot say which condition broke, whether the sticker path, the leaked "bucket" prefix, the search term or the page URL. Each condition should fail on its own.

The bundle sticker test checks the first logged event with `events.get(0).contains("square_220/0003.jpg") && !events.get(0).contains("bucket")` inside one assertTrue, using the event text as the message. The search result test does the same with `json.contains("\"value\":\"cats\"") && json.contains("https://x/page")`. Folding two claims into one boolean is an old shortcut. On failure JUnit reports only the event or JSON text passed as the message, and the reader has to work out which half failed. The negated half is also easy to misread, because it hides a "must not contain" inside a positive assertion.

I want each claim to be its own assertion. The positive substring checks become separate assertTrue calls. The "bucket" check becomes assertFalse, which says directly that the prefix must be absent. For that I need to import assertFalse from org.junit.Assert, next to the other static imports. I also pull `events.get(0)` and `events.get(1)` into locals named for what they hold, so each event is read once and the assertions read as statements about the path event and the bundle event. I considered Hamcrest's assertThat with containsString and not, which gives richer messages, but the file only uses plain Assert methods and I would rather not pull in another matcher library for this.

Nothing is loosened. Every condition that was checked is still checked, and each assertion still passes the event or JSON text as its message. The order also stays the same: `events.get(1)` is still read only after the first event's checks pass, so a missing second event still fails the same way as before. The existing comments still describe the checks correctly, so they stay as they are.

Take a first event like "x bucket/bundle/square_220/0003.jpg". Today the combined assertTrue fails with just that text, and it is unclear whether the path is missing or the prefix leaked. With separate checks, the contains assertion passes and the assertFalse on "bucket" fails, which points straight at the leaked prefix. Likewise, if the search JSON has the page URL but no `"value":"cats"`, only the value assertion fails.

@@ -7,6 +7,7 @@
 package com.garviria.android.piccollage.controller.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.RectF;
@@ -75,8 +76,11 @@
         assertPlaced(model, 150, 150, 2f);
         // The first event logs the sticker path without its leading "bucket" part; the second
         // carries the bundle id.
-        assertTrue(events.get(0), events.get(0).contains("square_220/0003.jpg") && !events.get(0).contains("bucket"));
-        assertTrue(events.get(1), events.get(1).contains("com.bundle.cats"));
+        String pathEvent = events.get(0);
+        assertTrue(pathEvent, pathEvent.contains("square_220/0003.jpg"));
+        assertFalse(pathEvent, pathEvent.contains("bucket"));
+        String bundleEvent = events.get(1);
+        assertTrue(bundleEvent, bundleEvent.contains("com.bundle.cats"));
         String json = CollageRoot.versionedTypeAdapterGson(CollageRoot.VersionEnum.V5).toJson(model);
         assertTrue(json, json.contains("\"is_sticker\":true"));
     }
@@ -92,6 +96,7 @@
         String json = CollageRoot.versionedTypeAdapterGson(CollageRoot.VersionEnum.V5).toJson(model);
         // The search term is written under a "value" key, next to the page URL taken from the
         // WebPhoto.
-        assertTrue(json, json.contains("\"value\":\"cats\"") && json.contains("https://x/page"));
+        assertTrue(json, json.contains("\"value\":\"cats\""));
+        assertTrue(json, json.contains("https://x/page"));
     }
 }
